The month calendar cannot be limited to a span of dates. Every day can be tapped and long tapped, and the arrow buttons and horizontal swipes move to any month in either direction without end. Screens that only accept dates in a window, such as a school term, have to reject taps after the fact, and users can still browse to months where nothing can be picked. The calendar should accept an optional first and last day. Days outside them should look greyed and ignore taps, and month navigation should stop at the months that hold those ends. Without a range, behaviour stays as it is.

Today the view has no notion of a permitted window. `changeMonth` clones `currentCalendar`, sets day 1, adds the amount and always calls `refreshCalendar` and then the month listener. Both arrow buttons call it unconditionally, and the fling handler calls it and returns true whenever the swipe is long, fast and mostly horizontal. On the day side, `bindDay` gives every cell that is in the month, or visible as overflow, its `Date` as tag, and the shared click and long-click listeners report any non-null tag. So nothing stops a caller's listener from receiving any date at all.

What I want is an optional lower and an optional upper day, both inclusive, compared the same way the view already compares today and the selected day: reduced through `startOfDay` to midnight in the default time zone. A single public setter takes both, because the ends only make sense together and the setter can check that the first does not come after the last. It throws `IllegalArgumentException` in that case rather than silently swapping, since a reversed range is almost certainly a caller mistake. Like the other setters it ends with `setDaysInCalendar` so the grid redraws at once.

For comparisons I turn the ends into day-start millis through two small helpers, with `Long.MIN_VALUE` and `Long.MAX_VALUE` standing for an open side. That keeps every test a plain `<=` with no null checks scattered through the grid loop, and it means a view without a range gives `inRange` true for every cell and enables both buttons. This matches current behaviour, which matters because the fragment that uses this view never sets a range.

In `setDaysInCalendar` the per-cell test becomes `minStart <= time && time <= maxStart`, next to the existing today and selected tests, and it is passed to `bindDay` as a new parameter. `bindDay` is private, so widening its signature affects no caller. Inside it, the hidden-overflow branch still comes first, so a blank neighbouring day stays blank whether or not it is in range. After that, I compute the day number before deciding anything else, because an out-of-range day should still show its number, only greyed. The out-of-range branch clears the tag, unselects the cell, resets the typeface, uses `text_light`, drops the background and hides the dot, then returns. Clearing the tag is what makes taps and long taps report nothing. The listeners already ignore null tags, so they need only a corrected comment.

I chose to hide the ring, the fill and the event dot on out-of-range days rather than keep them. A selected date that has fallen outside the range, or today outside it, should not look pickable. A dot on a day that cannot be opened would invite taps that do nothing. Cells are reused across rebinds, so every piece of state the normal branch sets has to be reset here too, the same reason the hidden-overflow branch resets everything.

Navigation is the other half. The rule for `changeMonth` is that it refuses only moves that go further past the range. Moving back is refused when the new month ends before the first allowed day. Moving on is refused when the new month starts after the last allowed day. I deliberately do not refuse every month that fails to overlap the range. `refreshCalendar` is public and the fragment calls it with arbitrary calendars, so the view can be showing a month outside the window, and then the user must still be able to step back toward it. `refreshCalendar` itself stays unclamped for the same reason, since clamping it would change what existing calls display.

The buttons follow the same rule, computed from the month shown. Previous is enabled when the shown month's day 1 is later than `minStart`. Next is enabled when its last day is earlier than `maxStart`. These agree with `changeMonth`. Because both sides are midnights, `minStart` being earlier than day 1 means it is at most the previous midnight, which is the last day of the previous month, and that is exactly the condition under which the previous month's end is not before `minStart`. The forward case mirrors this. Disabling alone may not show on every button drawable, so the helper also fades the button to 0.4 alpha and restores 1 when enabled. One side effect is that the buttons' alpha is now always set by the view, probably harmless since the layout presumably leaves it at the default.

Swipes cannot lean on the buttons' enabled state, so `changeMonth` now returns whether it moved and `onFling` returns that value. A refused swipe is then not consumed, so `dispatchTouchEvent` does not rewrite it into a cancel. The comment there about the swipe having changed the month stays true, because it only runs when the month really changed. The button listeners simply ignore the result. When the move is refused, neither `refreshCalendar` nor the month listener runs, so the fragment gets no spurious `onMonthChanged` for a month that never appeared.

An example: range from 10 March 2024 to 20 May 2024, showing May. Today, both buttons work, a left swipe shows June and calls the listener with 1 June, and tapping 25 May reports that date. With the range set, day 1 of May is later than 10 March, so previous stays enabled. 31 May is not earlier than 20 May, so next is disabled and faded. A left swipe builds June, whose day 1 is later than 20 May, so `changeMonth` returns false, nothing redraws and the fling is not consumed. The cell for 25 May shows "25" in the light colour with a null tag, so tapping it reports nothing.

A second case: the same range while showing March. Day 1 of March is not later than 10 March, so previous is disabled, and a right swipe toward February is refused because February ends on the 29th, before the 10th. Days 1 to 9 of March are greyed, and the 10th onward behave as now. If the fragment instead calls `refreshCalendar` for January, previous is disabled, since 1 January is not later than 10 March. Next is enabled, because 31 January is earlier than 20 May, and January's days are all greyed. Moving on to February is allowed because February does not start after 20 May.

Things deliberately left alone: `listSpecialDayOfMonth` still lists every event touching the month, whether or not its days are in range, because that list feeds the fragment's event panel and the range is about picking days, not about which events exist. Event spans are still parsed and tested for every cell. The out-of-range branch just does not draw the dot. `setDateAsSelected` still stores whatever it is given. A selected date outside the range is kept but not drawn as filled.

The class comment gains a sentence about the range, `changeMonth` gets a comment describing its return, and the click-listener comment now names greyed out-of-range cells alongside hidden overflow cells. The fields for the two ends sit beside `currentDay` and `selectedDate`, and the two buttons are kept in fields, assigned before `refreshCalendar` runs at the end of `init`, because `setDaysInCalendar` now touches them on the first rebind.

Tests should pin down that, with no range, every visible cell carries its date and both buttons are enabled at full alpha. With a range, days just inside each end are tagged, and days just outside are untagged and show their number. Next should be disabled when the range ends mid-month and enabled when it ends on the first of the next month. A swipe past either end should return false and fire no month listener. From a month shown outside the range, a step toward it should succeed. Setting a first day after the last should throw, and the same day as both ends should leave exactly one pickable cell.

@@ -38,7 +38,8 @@
  * of up to six weeks. Today is ringed, the selected date filled, and days that hold an event
  * (start to end, "yyyy-MM-dd HH:mm", a lunar event's on their Gregorian days) carry a dot. A
  * horizontal swipe changes the month like the buttons do. Days of the neighbouring months fill the
- * first and last week, greyed, when overflow dates are visible.
+ * first and last week, greyed, when overflow dates are visible. An optional date range limits the
+ * days that can be picked and the months that the buttons and swipes reach.
  */
 public class CalendarView extends LinearLayout {
     private static final int DAYS_IN_WEEK = 7;
@@ -97,6 +98,14 @@
      */
     private Date currentDay;
     private Date selectedDate;
+    /**
+     * The first and last day that can be picked, both included; null leaves that side open. Only
+     * the calendar day counts, as for the dates above.
+     */
+    private Date minDate;
+    private Date maxDate;
+    private View prevButton;
+    private View nextButton;
 
     /**
      * setListEvent stores the caller's list itself, so changes the caller makes to it show on the
@@ -126,13 +135,15 @@
         tvTitle = findViewById(R.id.calendar_title);
         layoutWeekDays = findViewById(R.id.calendar_week_days);
         layoutDays = findViewById(R.id.calendar_days);
-        findViewById(R.id.calendar_prev_button).setOnClickListener(new OnClickListener() {
+        prevButton = findViewById(R.id.calendar_prev_button);
+        nextButton = findViewById(R.id.calendar_next_button);
+        prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        findViewById(R.id.calendar_next_button).setOnClickListener(new OnClickListener() {
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -149,8 +160,8 @@
             tvWeekDay.setTypeface(null, Typeface.BOLD);
             layoutWeekDays.addView(tvWeekDay);
         }
-        // One listener serves every cell. A cell blanked as hidden overflow has a null tag, so
-        // tapping it reports nothing.
+        // One listener serves every cell. A cell blanked as hidden overflow or greyed as outside
+        // the date range has a null tag, so tapping or long tapping it reports nothing.
         OnClickListener dayClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,9 +208,9 @@
                 // negative dx moves to the next month.
                 if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
-                    // Swiping to the left brings the next month, as turning a page.
-                    changeMonth(dx < 0 ? 1 : -1);
-                    return true;
+                    // Swiping to the left brings the next month, as turning a page. A swipe past
+                    // the date range changes nothing and is not consumed.
+                    return changeMonth(dx < 0 ? 1 : -1);
                 }
                 return false;
             }
@@ -220,16 +231,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void changeMonth(int amount) {
+    /**
+     * Returns false, keeping the month shown and telling no listener, when the move would only go
+     * further past the date range.
+     */
+    private boolean changeMonth(int amount) {
         // The clone leaves currentCalendar for refreshCalendar to replace. Setting day 1 first
         // makes the date given to the listener the first of the new month.
         Calendar calendar = (Calendar) currentCalendar.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, amount);
+        // Moving back is refused once the new month ends before the first day of the range, and
+        // moving on once it starts after the last day.
+        Calendar start = startOfDay(calendar.getTime());
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if ((amount < 0 && end.getTimeInMillis() < minDayStart())
+                || (amount > 0 && start.getTimeInMillis() > maxDayStart())) {
+            return false;
+        }
         refreshCalendar(calendar);
         if (mOnMonthChangedListener != null) {
             mOnMonthChangedListener.onMonthChanged(calendar.getTime());
         }
+        return true;
     }
 
     /**
@@ -252,6 +277,20 @@
 
     public void setDateAsSelected(Date date) {
         this.selectedDate = date;
+        setDaysInCalendar();
+    }
+
+    /**
+     * Limits the days that can be picked to minDate .. maxDate, both included; either may be null
+     * for no limit on that side. Days outside are greyed and ignore taps, and the month buttons and
+     * swipes do not move further past the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         setDaysInCalendar();
     }
 
@@ -288,6 +327,12 @@
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthEnd = (Calendar) monthStart.clone();
         monthEnd.set(Calendar.DAY_OF_MONTH, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The buttons follow the same rule as changeMonth: going back needs a day of the range
+        // before day 1, going on needs one after the last day.
+        long minStart = minDayStart();
+        long maxStart = maxDayStart();
+        setMonthButtonEnabled(prevButton, monthStart.getTimeInMillis() > minStart);
+        setMonthButtonEnabled(nextButton, monthEnd.getTimeInMillis() < maxStart);
 
         // Each event's span from the day it starts to the day it ends, as day starts in millis; a
         // lunar event's dates are converted to Gregorian first.
@@ -345,13 +390,14 @@
                 }
                 // The today and selected tests are exact equality of day starts, all taken in the
                 // default time zone.
-                bindDay(row.getChildAt(i), day.getTime(), inMonth, time == today, time == selected, hasEvent);
+                boolean inRange = minStart <= time && time <= maxStart;
+                bindDay(row.getChildAt(i), day.getTime(), inMonth, inRange, time == today, time == selected, hasEvent);
                 day.add(Calendar.DATE, 1);
             }
         }
     }
 
-    private void bindDay(View cell, Date date, boolean inMonth, boolean isToday, boolean isSelected, boolean hasEvent) {
+    private void bindDay(View cell, Date date, boolean inMonth, boolean inRange, boolean isToday, boolean isSelected, boolean hasEvent) {
         TextView tvDay = cell.findViewById(R.id.calendar_day_text);
         View vEvent = cell.findViewById(R.id.calendar_day_event);
         int primary = ContextCompat.getColor(getContext(), R.color.primary);
@@ -365,11 +411,22 @@
             vEvent.setVisibility(INVISIBLE);
             return;
         }
-        cell.setTag(date);
-        cell.setSelected(isSelected);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // A day outside the date range keeps its number, greyed, but drops its tag, ring, fill and
+        // dot, so it can be neither picked nor taken for a marked day.
+        if (!inRange) {
+            cell.setTag(null);
+            cell.setSelected(false);
+            tvDay.setTypeface(null, Typeface.NORMAL);
+            tvDay.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
+            tvDay.setBackground(null);
+            vEvent.setVisibility(INVISIBLE);
+            return;
+        }
+        cell.setTag(date);
+        cell.setSelected(isSelected);
         tvDay.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         GradientDrawable circle = null;
         // A selected day gets the filled circle even when it is today; today then only keeps its
@@ -418,6 +475,24 @@
     }
 
     /**
+     * Day starts of the ends of the date range, with the extreme values standing for an open side
+     * so that plain comparisons need no null test.
+     */
+    private long minDayStart() {
+        return minDate == null ? Long.MIN_VALUE : startOfDay(minDate).getTimeInMillis();
+    }
+
+    private long maxDayStart() {
+        return maxDate == null ? Long.MAX_VALUE : startOfDay(maxDate).getTimeInMillis();
+    }
+
+    private static void setMonthButtonEnabled(View button, boolean enabled) {
+        // A disabled button takes no clicks; the fading shows it whatever the button's drawable.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Returns the live list, which is cleared and refilled on every rebind.
      */
     public ArrayList<EventInfo> getListSpecialDayOfMonth() {
